History pages are HTML assets, but their text is rendered without any tag handler. Lists and code therefore get only whatever the platform does by default. Bullets, numbering, indentation and monospace code are likely missing or run together.

The adapter already holds a list and code handler, but it is not safe to switch on as it stands:
- An item outside a list crashes it.
- An item that is not on its own line is merged into the text before it.
- A nested list restarts the numbering of the list around it.

Rendering should handle nested ordered and unordered lists and code correctly, and stray or unclosed tags must not crash a page.

Each page's body comes from `mActivity.readPlistFromAssets(historyDataModel.getInfo())` and goes through `Html.fromHtml(info, new ImageGetter(), null)`. The comment above that call already says the null third argument means list and code tags get only the default treatment. On the platform releases this app targets, the parser probably hands unknown tags such as ul, ol, li, dd and code to the tag handler. With no handler, those tags are simply dropped: list items run together and code looks like ordinary text.

The adapter holds two handlers and uses neither. `MyTagHandler` only prefixes each opening li with a newline, a tab and a number. Its `index` is never reset, so a second list keeps counting from the first, and it gives no bullets or indentation at all. It is not the basis for proper list rendering. `HtmlTagHandler` is closer in intent: it keeps `mListParents` as a stack of open list tag names and adds bullets, numbers and leading margins. Its mechanics, though, are not safe to enable.

The current `HtmlTagHandler` does nothing when an li opens. When the li closes, it appends a newline, splits the whole output on newlines and assumes the last line is the item. The comment's own example starts from "Intro\nitem", which already has a newline before the item. Html does nothing of its own for ul, so for "Intro<ul><li>item</li></ul>" the output is "Introitem" when the li closes. After the newline is appended it becomes "Introitem\n", the split leaves "Introitem" as the last line, and the index is 10 - 9 - 1 = 0. The bullet therefore covers the intro text together with the item. Also, `handleListTag` calls `mListParents.lastElement()` without checking the stack, so a single li outside any list throws and takes the page down.

Numbering has its own flaw, and the field comment admits it: opening or closing any list resets `mListItemCount`. Take "<ol><li>a</li><li>b<ol><li>c</li></ol></li><li>d</li></ol>". Item a gets 1. Opening the inner ol resets the count, so c gets 1 and, because b never got a line of its own, c's number lands in front of "bc". Closing the inner ol resets the count to 0 again. Closing b then counts 1 and inserts its number at an offset computed from the garbled last line. Finally d is labelled 2 instead of 3.

The code branch has problems too. On opening it places a zero-length `TypefaceSpan` as a marker and never removes it. On closing it relies on `getLast` finding the newest `TypefaceSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. A closing code tag with no opening one leaves `getLast` returning null. `getSpanStart` probably answers -1 for that, and the following `setSpan` would then throw. The close path also logs through `Log.d` on every code tag, which is noise.

I will keep the existing handler's approach of building spans inside a `Html.TagHandler`, but rewrite its state. `mListParents` and the single counter become a stack of small level objects. Each level knows its tag, its depth, its own running number, and where its currently open item starts, with -1 meaning no item is open. Because every level owns its counter, a nested list no longer disturbs the numbering around it, and nothing has to be reset when a list opens or closes.

Items are now handled at both ends instead of only at the close:
- When an li opens, the handler first makes sure the output ends in a newline, then records the item's start offset.
- For an ol level, it increments that level's count and appends the number right away. The close no longer inserts text into the middle of the buffer, and the fragile newline-split arithmetic goes away.
- When the item closes, the handler ensures a trailing newline and lays a `BulletSpan` (for ul) or a `LeadingMarginSpan.Standard` (otherwise) from the recorded start to the end.

Indentation stays at depth times 15, as today, now expressed through a named per-level constant.

Nesting needs one decision. An outer item that contains a nested list closes only after the inner list does. If its span covered the inner items, the leading margins would add up and the inner items would be pushed twice as far. So when a list opens while the enclosing level has an open item, I finish that item's span at that point. The outer item then covers only its own line. Each inner item gets its own depth-2 margin of 30, matching what today's depth-times-15 rule intends. The cost is that text following a nested list inside the same li is not indented. I accept that for these pages.

Malformed input should degrade, not crash:
- An li whose closing tag is missing is finished when the next li opens or when its list closes.
- An li with no open list gets a temporary one-level bullet level, which is dropped when that item closes.
- A closing ul or ol with nothing open is ignored.

A dd level used to add nothing for its items. Now it gives them a leading margin with no number or bullet, the same margin an ol item would get. This is the only visible change beyond the fixes. An empty ul item produces no span, because its start equals the end.

For code, the opening tag now sets a private marker object with `SPAN_MARK_MARK` at the current end. The closing tag looks up the last such marker, removes it, and lays a monospace `TypefaceSpan` over the enclosed text. If there is no marker, nothing happens. `getLast` becomes a plain "newest span of this kind" lookup. It no longer needs the flag comparison, since the marker type itself identifies what was opened. The debug log in that path goes too, which leaves the `Log` import with no use, so it goes as well.

The handler is wired in by passing a new `HtmlTagHandler` into `Html.fromHtml` for each page. It has to be a fresh instance per page because it carries open-list state. A single shared field would carry a half-open list from one malformed page into the next. Switching to `MyTagHandler` would be simpler, but it would bring back the never-reset numbering and still give no bullets. I am leaving `MyTagHandler` untouched, since it is public and may be referenced elsewhere. The comment at the call site and the class header comment change to describe which handler renders page text.

Under the new handler, "Intro<ul><li>item</li></ul>" works as follows. When the li opens, the output "Intro" gets a newline, so the item starts at 6. "item" follows, and the close appends a newline. The result is "Intro\nitem\n" with a bullet span from 6 to 11, covering just the item. For the nested ordered example:
- a becomes "1. a" on its own line.
- b becomes "2. b", and its paragraph is closed as the inner ol opens.
- c becomes "1. c" with a margin of 30.
- d becomes "3. d" with a margin of 15.

Tag names are compared case-insensitively. The lowercased name stored for a level is only ever ul, ol or dd, so locale has no effect on the lowercasing.

A test, probably instrumented or run under a platform shim since `android.text` is involved, should feed strings through `Html.fromHtml(html, null, new HtmlTagHandler())` and check:
- the resulting text for the intro-plus-list case and the nested ordered case, including the number 3 on d;
- the start, end and margin of each `BulletSpan` and `LeadingMarginSpan`;
- that a bare li and an unmatched closing code tag render without throwing;
- that "<code>x</code>" yields exactly one monospace span over "x" and no leftover marker span.

@@ -3,8 +3,9 @@
  * toward the bottom of a page. instantiateItem inflates a page and sets its title. It then reads
  * the asset named by the model's info field and renders it as HTML, with images looked up by
  * drawable name. Each page's InteractiveScrollView listener drives the left and right ImageViews,
- * the same views the owning fragment hides on page change. The two tag handler classes turn list
- * and code tags into numbering, bullets and monospace spans.
+ * the same views the owning fragment hides on page change. Page text goes through HtmlTagHandler,
+ * which turns nested ul, ol and li into bullets, per-level numbers and indents, and code into
+ * monospace spans; MyTagHandler only numbers list items.
  */
 package kr.co.elvotra.cyphersguide;
 
@@ -17,7 +18,6 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.TypefaceSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +137,9 @@
 		realTitle.setText(title);
 
 		TextView realInfo = (TextView) resultView.findViewById(R.id.historyInfo);
-		// Only images get custom handling here; with no tag handler passed, list and code tags get
-		// the default Html treatment.
-		realInfo.setText(Html.fromHtml(info, new ImageGetter(), null));
+		// Images are looked up by drawable name, and lists and code go through a fresh
+		// HtmlTagHandler per page, since the handler keeps the state of the lists still open.
+		realInfo.setText(Html.fromHtml(info, new ImageGetter(), new HtmlTagHandler()));
 
 		mActivity.setGlobalFont(resultView);
 
@@ -227,77 +227,159 @@
 
 	private class HtmlTagHandler implements Html.TagHandler {
 		/**
-		 * mListParents works as a stack of open list tags, and its depth sets the indent at 15 per
-		 * level; opening or closing any list resets the item count.
+		 * mListLevels works as a stack of open ul, ol and dd tags. Every level remembers its own
+		 * depth, its own running number and where its open item starts, so a nested list does not
+		 * restart the numbering of the list around it. The indent is INDENT_PER_LEVEL per level.
 		 */
-		private int mListItemCount = 0;
-		private Vector<String> mListParents = new Vector<String>();
+		private static final int INDENT_PER_LEVEL = 15;
+
+		private Vector<ListLevel> mListLevels = new Vector<ListLevel>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
+			if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
 				if (opening) {
-					mListParents.add(tag);
+					startList(tag.toLowerCase(), output);
 				} else {
-					mListParents.remove(tag);
+					endList(output);
 				}
-				mListItemCount = 0;
-			} else if (tag.equals("li") && !opening) {
-				handleListTag(output);
+			} else if (tag.equalsIgnoreCase("li")) {
+				if (opening) {
+					startItem(output);
+				} else {
+					endItem(output);
+				}
 			} else if (tag.equalsIgnoreCase("code")) {
 				if (opening) {
-					// If opening, append a TypFaceSpan with a monospaced font
-					output.setSpan(new TypefaceSpan("monospace"), output.length(), output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Marks where the code starts; the monospace span is only laid once the
+					// closing tag shows where it ends.
+					output.setSpan(new CodeMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
 				} else {
-
-					Log.d("COde Tag", "Code tag encountered");
-					TypefaceSpan tfs = (TypefaceSpan) getLast(output, TypefaceSpan.class);
-					int where = output.getSpanStart(tfs);
-					output.setSpan(new TypefaceSpan("monospace"), where, output.length(), 0);
+					endCode(output);
 				}
 			}
 		}
 
 		/**
-		 * Walks the spans from last to first and returns the latest one flagged
-		 * EXCLUSIVE_EXCLUSIVE, or null if there is none.
+		 * Returns the most recently set span of the given kind, or null if there is none.
 		 */
 		private Object getLast(Editable text, Class kind) {
 			Object[] objects = text.getSpans(0, text.length(), kind);
 			if (objects.length == 0) {
 				return null;
+			}
+			return objects[objects.length - 1];
+		}
+
+		private void endCode(Editable output) {
+			Object mark = getLast(output, CodeMark.class);
+			if (mark == null) {
+				// A closing code tag without an opening one changes nothing.
+				return;
+			}
+
+			int where = output.getSpanStart(mark);
+			output.removeSpan(mark);
+			if (where != output.length()) {
+				output.setSpan(new TypefaceSpan("monospace"), where, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private void startList(String tag, Editable output) {
+			if (!mListLevels.isEmpty()) {
+				// A list nested inside an item ends that item's paragraph here, so the outer
+				// margin is not stacked on top of the inner items.
+				finishItem(output, mListLevels.lastElement());
+			}
+			mListLevels.add(new ListLevel(tag, mListLevels.size() + 1, false));
+		}
+
+		private void endList(Editable output) {
+			if (mListLevels.isEmpty()) {
+				return;
+			}
+			finishItem(output, mListLevels.lastElement());
+			mListLevels.remove(mListLevels.size() - 1);
+		}
+
+		private void startItem(Editable output) {
+			if (mListLevels.isEmpty()) {
+				// An item outside any list is shown as a bullet one level deep instead of failing.
+				mListLevels.add(new ListLevel("ul", 1, true));
+			}
+
+			ListLevel level = mListLevels.lastElement();
+			// An item whose closing tag was left out ends where the next one starts.
+			finishItem(output, level);
+
+			startNewLine(output);
+			level.itemStart = output.length();
+			if (level.tag.equals("ol")) {
+				level.itemCount++;
+				output.append(level.itemCount + ". ");
+			}
+		}
+
+		private void endItem(Editable output) {
+			if (mListLevels.isEmpty()) {
+				return;
+			}
+
+			ListLevel level = mListLevels.lastElement();
+			finishItem(output, level);
+			if (level.implicit) {
+				mListLevels.remove(mListLevels.size() - 1);
+			}
+		}
+
+		/**
+		 * Closes the open item of the given level, if any, on its own line and lays a bullet for
+		 * ul, or a plain leading margin for ol and dd, from the item's start to the current end.
+		 */
+		private void finishItem(Editable output, ListLevel level) {
+			if (level.itemStart < 0) {
+				return;
+			}
+
+			int start = level.itemStart;
+			level.itemStart = -1;
+
+			startNewLine(output);
+			if (start == output.length()) {
+				return;
+			}
+
+			int margin = level.depth * INDENT_PER_LEVEL;
+			if (level.tag.equals("ul")) {
+				output.setSpan(new BulletSpan(margin), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				for (int i = objects.length; i > 0; i--) {
-					if (text.getSpanFlags(objects[i - 1]) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
-						return objects[i - 1];
-					}
-				}
-				return null;
-			}
-		}
-
-		private void handleListTag(Editable output) {
-			// An li must sit inside a ul, ol or dd: with the stack empty, lastElement throws, and
-			// under dd nothing is added.
-			if (mListParents.lastElement().equals("ul")) {
+				output.setSpan(new LeadingMarginSpan.Standard(margin), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		private void startNewLine(Editable output) {
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
 				output.append("\n");
-				String[] split = output.toString().split("\n");
-
-				// Finds where the last line starts. For "Intro\nitem" plus the appended newline,
-				// split drops the trailing empty string and leaves "item" last, so 11 - 4 - 1
-				// gives 6, the index of its first letter.
-				int indexOfListItemTag = output.length() - split[split.length - 1].length() - "\n".length();
-				output.setSpan(new BulletSpan(mListParents.size() * 15), indexOfListItemTag, output.length(), 0);
-			} else if (mListParents.lastElement().equals("ol")) {
-				mListItemCount++;
-
-				output.append("\n");
-				String[] split = output.toString().split("\n");
-
-				int indexOfListItemTag = output.length() - split[split.length - 1].length() - "\n".length();
-				output.insert(indexOfListItemTag, mListItemCount + ". ");
-				output.setSpan(new LeadingMarginSpan.Standard(mListParents.size() * 15), indexOfListItemTag, output.length(), 0);
-			}
+			}
+		}
+
+		private class ListLevel {
+			final String tag;
+			final int depth;
+			// Set for the level made up for an item found outside any list.
+			final boolean implicit;
+			int itemCount = 0;
+			int itemStart = -1;
+
+			ListLevel(String tag, int depth, boolean implicit) {
+				this.tag = tag;
+				this.depth = depth;
+				this.implicit = implicit;
+			}
+		}
+
+		private class CodeMark {
 		}
 	}
 
